In the seller's goods management screen, the third-level category cells react only when the finger lands on the name text itself. A tap on the rest of the cell, beside or around a short name, is silently lost: no category is reported and no click is recorded. A tap anywhere in the cell should count as choosing that category, once per tap. Taps on the name must keep working as they do now, and whoever listens for item clicks should still receive the name view, the position and the category, whichever part of the cell was touched.

When a cell is bound, the only view that gets a click listener is tv_name. The holder also looks up rl_whole, a RelativeLayout whose name suggests the full cell, but nothing in the bind code attaches anything to it. The comment above the listener even says that the name text is the tap target rather than the whole cell. So the reactive area is exactly as large as the text view, and anything rl_whole covers beyond it does nothing through this code.

That is a poor fit for a grid of categories. Cells usually share a width while names differ in length, so a short name can leave much of its cell dead. The seller sees a cell, taps it, and gets no response. The analytics call sits inside the same onClick, so those missed taps are not recorded either.

Take a cell bound at position 3 whose categoryName is "Hats". Today a tap on the word calls onItemClick with tv_name, 3 and that Children object, then tracks tv_name. A tap on rl_whole outside the text calls neither. With the new behaviour both taps produce the same call, onItemClick with tv_name, 3 and the same object, followed by one trackViewOnClick on tv_name. For a name that fills its cell, nothing changes in practice.

The shortest fix would be to swap the target, putting the existing listener on rl_whole and leaving tv_name bare. I don't want that, for two reasons. The view handed to the item listener would silently become a layout instead of a text view, and a receiver that reads the text or casts the view would be affected. The tracking helper would also be given a different element, so the recorded clicks could change their content. I therefore keep a reference to the name view in the listener and pass that on, ignoring which view was actually touched.

The second reason to keep a listener on tv_name is how Android delivers touches. A child that is clickable takes the tap before its parent does, and the layout may well mark the text as clickable. If only rl_whole listened, such a child would swallow taps on the name and break the one area that works now. Giving both views the same listener covers either layout. It does not double the report: a tap on the name is consumed by the name, and a tap elsewhere goes to the cell.

Since two views now share one listener, I move it out of the anonymous class into a small inner class that holds the name view, the position and the item. It stays an inner class rather than a static one because it reads mOnItemClickListener at the time of the tap, as the present code does, so a listener set after binding is still honoured. Attaching it to both views belongs in the holder, which owns them. Every bind replaces both listeners together, so a recycled cell cannot report one category from its text and another from its margin.

The case with no item listener stays as it is: the null check skips the callback and the tap is still tracked, now for the whole cell. RightAdapter creates this adapter with a context and item.children, and that constructor call needs no change. Two things still have to be checked: that rl_whole in the cell layout really spans the cell, and that the base adapter does not put its own click listener on the same view. The comment at the top of the class should also say that the entire cell responds.

A test should bind one item at a known position, click rl_whole and then tv_name, and expect exactly one callback from each, with tv_name as the view and the same position and Children object. Rebinding the same holder to a second item and clicking both views again should yield only the second item. One more case with no listener set should show that clicking rl_whole does not throw.

@@ -1,6 +1,7 @@
 /*
- * Binds third-level category children to grid cells that show a name and report taps to the base
- * adapter's click listener with the cell position and the Children object. The list passed in must
+ * Binds third-level category children to grid cells that show a name. A tap anywhere in a cell goes
+ * to the base adapter's click listener with the name view, the cell position and the Children
+ * object. The list passed in must
  * hold SecCategoryBean.Data.Categorys.Children items, because each bind casts to that type.
  * RightAdapter creates one instance per section and passes its clicks upward.
  */
@@ -35,24 +36,38 @@
         final SecCategoryBean.Data.Categorys.Children item = (SecCategoryBean.Data.Categorys.Children) getDatas().get(position);
         rightItemViewHolder.tv_name.setText(item.categoryName);
 
-        // The tap target is the name text rather than the whole cell.
-        rightItemViewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // With no listener set, the tap is still recorded by the analytics helper.
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(v,position,item);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The tap target is the whole cell, not only the name text.
+        rightItemViewHolder.setOnCellClickListener(new CellClickListener(rightItemViewHolder.tv_name, position, item));
     }
 
 
     @Override
     protected BaseRecyclerViewHolder createViewHold(ViewGroup mParent, int type) {
         return new RightItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_goods_manage_right_item, mParent, false));
+    }
+
+    // Reports a tap on any part of the cell as a tap on its name text.
+    private class CellClickListener implements View.OnClickListener {
+
+        private final TextView nameView;
+        private final int position;
+        private final SecCategoryBean.Data.Categorys.Children item;
+
+        CellClickListener(TextView nameView, int position, SecCategoryBean.Data.Categorys.Children item) {
+            this.nameView = nameView;
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // With no listener set, the tap is still recorded by the analytics helper.
+            if(mOnItemClickListener != null){
+                mOnItemClickListener.onItemClick(nameView,position,item);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(nameView);
+        }
     }
 
     public static class RightItemViewHolder extends BaseRecyclerViewHolder {
@@ -65,5 +80,11 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             rl_whole = (RelativeLayout) itemView.findViewById(R.id.rl_whole);
         }
+
+        // The name gets the listener too, because a clickable child keeps its taps from the cell.
+        public void setOnCellClickListener(View.OnClickListener listener) {
+            rl_whole.setOnClickListener(listener);
+            tv_name.setOnClickListener(listener);
+        }
     }
 }
